When someone flips the private-house switch back while the housing and apartment inputs are still closing, the block snaps to nothing and then grows again. Reopening should continue smoothly from the height on screen, while opening a fully hidden block should look as it does today.

expand assumes that the view it receives is fully hidden. It measures v for targetHeight, sets the layout height to 0, makes v visible and then sets each frame but the last to targetHeight * interpolatedTime. That holds when the block has finished closing. It fails when a closing animation is still running, because v is then visible at some partial height, and zeroing it throws that height away in a single frame.

Take a targetHeight of 200 and a block that has shrunk to 80 when the switch is flipped back. Today the height drops from 80 to 0, reaches 100 at interpolatedTime 0.5 and ends at WRAP_CONTENT. If growth starts at 80 instead, the first height is 80, the halfway frame gives 80 + 60 = 140, and the end is the same. For a hidden block the start is 0, so the halfway frame is still 100 and nothing changes there.

The start value has to depend on visibility and not on getHeight alone. A view that is GONE is skipped by layout and can keep its old bounds, so getHeight may return a stale non-zero number and the opening would begin partway. I use getHeight only when v is VISIBLE and 0 otherwise. I prefer it to getMeasuredHeight because expand itself calls v.measure, which overwrites the measured height with the full target, whereas getHeight reflects what was last laid out. Ignoring the switch until the animation ends would also avoid the jump, but it would leave the inputs out of step with the switch.

A view that is visible but not yet laid out has height 0, so it still grows from nothing. One already at full height now stays there instead of flashing shut, which follows from the same rule. The 350 ms duration stays, so a reversal covers a shorter distance more slowly, which I accept. The comments that describe growth from zero need to follow. A test should pin down the start height for a hidden view with old bounds and for a partly closed one, plus WRAP_CONTENT on the last frame.

@@ -101,25 +101,29 @@
 
 
     /**
-     * Animates v from zero to its natural height over 350 ms. It first measures v at the parent's
-     * current width (EXACTLY) with an unbounded height, so targetHeight is the height its content
-     * needs. It then zeroes the height and makes v visible so growth starts from nothing. Zeroing
-     * here also discards whatever height collapse left behind.
+     * Animates v to its natural height over 350 ms. Growth starts from the height v has on screen,
+     * so reversing a running collapse does not jump, or from zero if v is hidden. It measures v at
+     * the parent's current width (EXACTLY) with an unbounded height, so targetHeight is the height
+     * its content needs. Setting the start height here also discards whatever height collapse left
+     * behind.
      */
     public void expand(final View v) {
+        // A GONE view can keep its old bounds, so getHeight() counts only while v is visible.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        v.getLayoutParams().height = 0;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Each frame sets the height to targetHeight * interpolatedTime, so 200 px at 0.5
-                // gives 100. On the last frame it switches to WRAP_CONTENT so the view can still
-                // resize if its content changes later.
-                v.getLayoutParams().height = (interpolatedTime == 1) ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                // Each frame moves the height linearly from startHeight to targetHeight, so 80 px
+                // to 200 px at 0.5 gives 140. On the last frame it switches to WRAP_CONTENT so the
+                // view can still resize if its content changes later.
+                v.getLayoutParams().height = (interpolatedTime == 1) ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
